While the view model's state keeps `shouldClose` true, the choose-style screen asks the nav controller to close again for every new state, and again whenever the view returns to STARTED. One close request can therefore act more than once and affect more than this screen. Each request should be carried out once per view, while a request that found no nav controller must remain pending.

The collector treats `shouldClose` as an instruction to repeat, although it is only one field of a state that also carries `styles` and `isButtonEnabled`. Any emission with the flag set reaches `findNavControllerOrNull(...)?.q()`, even if only another field changed. The surrounding `repeatOnLifecycle` adds a second source of repeats: collection restarts each time the view returns to STARTED, and `uiState` probably replays its latest value to a new collector. The fragment probably does not leave the screen the instant `q()` returns, so a second call can still get through and act on whatever the nav controller then has on top.

Suppose two states arrive in a row, both with `shouldClose` true, and the second differs only in `isButtonEnabled`. Today `q()` runs twice. With the change, the first state finds `closeHandled` false, calls `q()` and sets it to true, and the second state returns early. The grid and the button are still updated for both states, because those two statements run before the close handling. For the sequence true, false, true, `q()` runs twice both before and after the change, which is right, because the false in between makes the last state a new request.

Applying `distinctUntilChanged` to the flag inside the collector is the obvious alternative, but its memory lasts only as long as one collection. After a stop and a restart it would let the same true through again. I therefore keep `closeHandled` in `onViewCreated`, outside the `repeatOnLifecycle` block, so it survives those restarts. I prefer a local variable to a fragment property because a recreated view then starts with a fresh value. If the state still asks to close when a new view is created, that view should act on it, as it does now.

A missing nav controller needs care. At present the safe call does nothing, and the next emission tries again. Marking the request as handled before the lookup would lose it, so `handleCloseRequest` returns false when no controller is found, and the retry on a later emission is preserved. The back button stays outside this guard. If it shared the flag, a `q()` call that had no effect would leave the user with a back button that does nothing, so it keeps calling `q()` directly on every click.

The comment about running `q()` on every emission becomes false, so the new function's KDoc takes over the explanation. A test should feed two different states with `shouldClose` true and expect one `q()` call, then move the view below STARTED and back and still expect one. It should also cover the true, false, true sequence with two calls, and a first emission without a nav controller followed by one that has it, where the second must make the call.

@@ -79,6 +79,10 @@
             findNavControllerOrNull(this)?.q()
         }
 
+        // Lives outside repeatOnLifecycle, so a close request that was already carried out is not
+        // repeated when collection restarts. A new view starts with a fresh value.
+        var closeHandled = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view falls below STARTED and restarts on return, so
             // a stopped view never receives updates.
@@ -90,12 +94,26 @@
                         adapter.submitList(state.styles)
                         viewBinding.button.isEnabled = state.isButtonEnabled
 
-                        // Runs q() on every emission where shouldClose is true; if no nav
-                        // controller is found, nothing happens.
-                        if (state.shouldClose) findNavControllerOrNull(this@ChooseStyleFragment)?.q()
+                        closeHandled = handleCloseRequest(state.shouldClose, closeHandled)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs q() once per close request, however many emissions repeat shouldClose = true. A state
+     * with shouldClose = false ends the request, so a later true counts as a new one.
+     *
+     * Returns whether the current request has been handled. If no nav controller is found, the
+     * request stays unhandled and the next emission tries again.
+     */
+    private fun handleCloseRequest(shouldClose: Boolean, alreadyHandled: Boolean): Boolean {
+        if (!shouldClose) return false
+        if (alreadyHandled) return true
+
+        val navController = findNavControllerOrNull(this) ?: return false
+        navController.q()
+        return true
+    }
 }
